On every ninth back press this screen asks for a full-screen ad, but it closes straight away while the ad is still loading. The ad then appears late, over the menu the user has already gone back to, or after the screen is gone. Nothing covers the ad failing to load or never arriving. If the interstitial could not be created, the ad press crashes. The back press that triggers an ad should keep the screen open until the ad is shown and dismissed. If the ad fails, takes too long, or the user presses back again or leaves, the screen should close normally.

Today `onBackPressed` calls `openAdIfLoaded` and then `super.onBackPressed()` without condition. `openAdIfLoaded` checks whether `Okey51Constants.fullScreenAdCounter % 9 == 0`. If so, it calls `requestNewInterstitial`, which fires `loadAd` and returns at once. It then attaches an `AdListener` whose `onAdLoaded` shows the ad if `isLoaded()` is true. Finally it increments the counter. Because `loadAd` is asynchronous, the ad can only arrive after the back handling has already finished this activity. The code's own comment says showing waits for `onAdLoaded`, but nothing waits for it.

The result is an interstitial that pops up a moment after the user is back on the menu. The menu opens this screen with a plain `startActivity`, so the menu is probably what lies underneath. Or it pops up after `onDestroy` has run, or not at all.

There are two smaller faults in the same block. First, the listener is attached after the request is started. The callbacks are delivered later on the main thread, so this is more an ordering hazard than a live bug, but it reads wrong.

Second, if `initInterstitialAd` swallowed an exception and left the field null, the ninth press goes wrong. `requestNewInterstitial` catches its own NullPointerException, and then `setAdListener` throws one that nothing catches. The app crashes on the very press that is supposed to show an ad.

Also, no listener method handles failure or dismissal. So even if I kept the screen open, nothing would ever close it.

The wanted behaviour is a held back press. On an ad press the screen stays where it is. The ad is loaded, and the screen finishes only when one of these happens: the ad is closed, the load fails, a wait limit runs out, or the user gives up.

I will make `openAdIfLoaded` return a boolean meaning "an ad is on its way, leave closing to me". `onBackPressed` calls `super.onBackPressed()` only when it gets false.

`requestNewInterstitial` will also return whether `loadAd` went through without throwing. A failed request then falls straight back to the normal close instead of leaving the screen stuck in a wait.

The listener is set before the request. It gains `onAdFailedToLoad` and `onAdClosed` overrides, and both end the wait. A null interstitial returns false before any listener call, which removes the crash.

Ending the wait happens in one place, a new private `closeAfterInterstitial`. It cancels the pending timeout, returns if no wait is active, clears the flags, and calls `finish()` unless the activity is already finishing.

I considered replaying `super.onBackPressed()` from there instead of `finish()`. I chose `finish()` because this path can run from an ad or timer callback, where replaying the default back handling is riskier: a support activity would probably refuse fragment transactions after its state is saved. This screen also probably has no back stack of its own to unwind, so for it the default back handling most likely comes down to finishing the activity anyway.

Because the method does nothing when no wait is active, callbacks that come late or twice do no harm. That covers a timeout followed by a late `onAdLoaded`, and a failure after the user pressed back a second time.

For the limit I use a `Handler` created with the activity on the main thread. A `Runnable` calls `closeAfterInterstitial` after `INTERSTITIAL_WAIT_MILLIS`, set at 5000. It is posted only after the request succeeds, and removed as soon as the ad loads.

One alternative is preloading the ad in `initViews` so it is ready by the ninth press. I decided against it. The counter is shared across screens for the whole launch, so whether the next press here will be an ad press is not known at create time. Preloading would also spend a request on every visit.

State is tracked with two flags. `waitingForInterstitial` is true from just before `loadAd` until the wait ends. `interstitialShowing` is set just before `show()`, and it lets `onPause` tell two cases apart: the ad activity covering this screen, which is expected, and the user leaving the app while the ad is still loading. In the second case I end the wait and finish, because the user already asked to go back. Otherwise an ad could later launch over whatever they switched to.

`onAdLoaded` returns early when no wait is active, so an ad that arrives after a timeout, a second press, or a pause is never shown. A second back press during the wait calls `closeAfterInterstitial` directly. The user is never trapped behind a slow network.

That second press is not counted. `fullScreenAdCounter` still goes up exactly once for each press that reaches `openAdIfLoaded`, and the ad decision still uses the value from before the increment, as it does today. I compute the check into a local first and increment before any early return, so the "counted on every back press" comment stays true.

`onDestroy` removes the timeout and clears the wait flag before destroying the banner. If the system destroys the activity mid-wait, no timer runs against a dead screen and a late ad is ignored. The banner's pause, resume and destroy calls stay as they are.

Two examples show the difference. Suppose the counter stands at 0 on the first back press after launch. Today, 0 % 9 is 0, so a load is started, the counter becomes 1, and the screen closes at once. The ad then shows over the menu whenever it arrives. With the change, the counter also becomes 1, but the screen stays until the ad is dismissed, and then it finishes. If the ad has not loaded within 5000 ms, or the load fails, the screen finishes without an ad and the late ad is ignored.

Now suppose the counter stands at 4. 4 % 9 is 4, so `openAdIfLoaded` returns false after raising the counter to 5, and `super.onBackPressed()` runs straight away. That is exactly what happens today.

A test should pin down several things. On an ad press the activity is not finishing right after `onBackPressed`. It is finishing after the listener's `onAdClosed` or `onAdFailedToLoad` runs, and after the timeout runnable fires. A second back press during the wait finishes the screen and leaves the counter unchanged. A non-ad press finishes immediately and raises the counter by one. With a null interstitial, an ad press neither crashes nor waits.

The existing screen test builds this activity through a helper. It can probably drive these cases with a controllable main looper, though that still has to be checked.

@@ -9,6 +9,7 @@
 package tr.com.privelia.mobile.android.okey51;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,9 +33,22 @@
     private AdView adViewShowGameServices;
     /**
      * Created once in initInterstitialAd, but loaded only when openAdIfLoaded picks the current
-     * back press.
+     * back press. That back press is held: the screen closes only once the ad is closed, fails to
+     * load, the wait times out or the user gives up on it.
      */
     private InterstitialAd mInterstitialAdShowGameServices;
+    /** How long a held back press waits for the interstitial before the screen closes anyway. */
+    private static final long INTERSTITIAL_WAIT_MILLIS = 5000;
+    private final Handler interstitialTimeoutHandler = new Handler();
+    private boolean waitingForInterstitial = false;
+    private boolean interstitialShowing = false;
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("OBSS_OKEY51", "InterstitialAd timed out @showgameservices");
+            closeAfterInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +79,90 @@
         }
     }
 
-    private void requestNewInterstitial() {
+    private boolean requestNewInterstitial() {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Failures are logged and swallowed, so a failed request simply means no ad shows.
+            // Failures are logged and swallowed; false tells the caller that no ad is on its way.
             mInterstitialAdShowGameServices.loadAd(adRequest);
+            return true;
         } catch (Exception e) {
             Log.i("OBSS_OKEY51", "InterstitialAd not loaded @showgameservices");
-        }
-    }
-
-    private void openAdIfLoaded() {
+            return false;
+        }
+    }
+
+    /**
+     * Counts this back press and, on every ninth one, starts loading a full screen ad.
+     *
+     * @return true when an ad is on its way and closing the screen is left to
+     * closeAfterInterstitial, false when the screen can close right away
+     */
+    private boolean openAdIfLoaded() {
         // show a full screen ad on every ninth back press
-        if (Okey51Constants.fullScreenAdCounter % 9 == 0) {
-            requestNewInterstitial();
-            // Showing waits for onAdLoaded because loadAd returns before the ad arrives; the
-            // isLoaded check guards the show call.
-            mInterstitialAdShowGameServices.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.i("OBSS_OKEY51", "onAdLoaded");
-                    if (mInterstitialAdShowGameServices != null && mInterstitialAdShowGameServices.isLoaded()) {
-                        Log.i("OBSS_OKEY51", "onAdLoaded - isLoaded");
-                        mInterstitialAdShowGameServices.show();
-                    } else {
-                        Log.i("OBSS_OKEY51", "InterstitialAd not loaded or null @showgameservices");
-                    }
-                }
-            });
-        }
+        boolean adPress = Okey51Constants.fullScreenAdCounter % 9 == 0;
         // Counted on every back press, whether or not an ad was requested.
         Okey51Constants.fullScreenAdCounter++;
+        if (!adPress || mInterstitialAdShowGameServices == null) {
+            return false;
+        }
+        // The listener is set before the request, so none of its callbacks can be missed.
+        mInterstitialAdShowGameServices.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.i("OBSS_OKEY51", "onAdLoaded");
+                if (!waitingForInterstitial) {
+                    // The wait already ended, so an ad that arrives now is not shown.
+                    return;
+                }
+                interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+                if (mInterstitialAdShowGameServices.isLoaded()) {
+                    Log.i("OBSS_OKEY51", "onAdLoaded - isLoaded");
+                    interstitialShowing = true;
+                    mInterstitialAdShowGameServices.show();
+                } else {
+                    Log.i("OBSS_OKEY51", "InterstitialAd not loaded or null @showgameservices");
+                    closeAfterInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.i("OBSS_OKEY51", "InterstitialAd failed to load @showgameservices: " + errorCode);
+                closeAfterInterstitial();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                closeAfterInterstitial();
+            }
+        });
+        waitingForInterstitial = true;
+        if (!requestNewInterstitial()) {
+            waitingForInterstitial = false;
+            return false;
+        }
+        interstitialTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the interstitial and completes the back press it held by finishing the
+     * screen. Does nothing when no wait is going on, so late or repeated callbacks are harmless.
+     */
+    private void closeAfterInterstitial() {
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+        if (!waitingForInterstitial) {
+            return;
+        }
+        waitingForInterstitial = false;
+        interstitialShowing = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void initAdViews() {
@@ -160,6 +225,11 @@
     protected void onPause() {
         // The banner is paused and resumed with the activity and destroyed with it, so it does not
         // keep running off screen.
+        // Leaving while the ad is still loading gives up on it: the user already asked to go back,
+        // so the screen finishes instead of the ad popping up later over something else.
+        if (waitingForInterstitial && !interstitialShowing) {
+            closeAfterInterstitial();
+        }
         adViewShowGameServices.pause();
         super.onPause();
     }
@@ -172,15 +242,25 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not fire on a destroyed screen, and an ad that arrives late is ignored.
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+        waitingForInterstitial = false;
         adViewShowGameServices.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The counter update and any ad request happen before the default back handling closes
-        // this screen.
-        openAdIfLoaded();
-        super.onBackPressed();
+        if (waitingForInterstitial) {
+            // A second press while the ad is still loading gives up on the ad and closes at once;
+            // it is not counted again.
+            closeAfterInterstitial();
+            return;
+        }
+        // The counter update and any ad request happen first; on an ad press the screen stays open
+        // until the ad is closed, fails to load or the wait runs out.
+        if (!openAdIfLoaded()) {
+            super.onBackPressed();
+        }
     }
 }
